Replacing the question list in the test player's pager adapter does not reach the pager. setNewData swaps the list and resets the positions, but pages already built from the old list stay on screen, and a list of a different length can make the pager fail. The handler may then be told about one question while the learner looks at another. After setNewData returns, an attached pager should show only pages built from the new list, with no extra call from the caller. The report of position 0 for a new list should stay.

setNewData puts both positions back to 0, stores the new list in queDetails and raises isFirst, and that is all it does. Its own comment admits that it does not notify the pager of the new list. A ViewPager learns about new content only through notifyDataSetChanged, so after this call it still holds the pages it built earlier and still believes in the old item count.

Two things go wrong from there. If the new list has a different length, ViewPager compares the adapter's count with the one it remembers the next time it populates, and throws an IllegalStateException when they differ without a notification. If the length is the same, nothing complains, which is arguably worse: the old views simply stay, while everything that reads queDetails already works from the new list.

Notifying alone does not cure it. The class does not override getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page. The pager then keeps each page it holds and only fills gaps around them. A caller that does call notifyDataSetChanged after setNewData therefore avoids the exception but still leaves the learner with stale questions. Both halves are needed: the notification, and an honest answer about which pages are out of date.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. I don't want that, because any later notification would throw away and re-render pages that are perfectly current. TestPlayer calls setNewData in two places, and it probably follows at least one of them with its own notification or sets the adapter again; I still have to check that. With the blanket answer, such a second notification would render every visible question twice. So a page has to know which data set it belongs to.

Comparing list references would be a tempting way to decide that, but it is fragile. A caller may refill the same list object and hand it in again, and then the reference is equal although the content is not. A plain number that goes up with each setNewData has no such blind spot. I also consider keeping pages whose question appears in both lists. That would save some rendering, but the pager would follow a moved question to its new index, and a question whose state has been reset would keep its old view. Rebuilding everything on an explicit replacement is predictable.

The number has to live somewhere per page. Today the key handed to the pager is the RelativeLayout itself, as the cast in isViewFromObject and the one in destroyItem show. A view tag could carry the number, but the question renders into that same layout, and I can't rule out that rendering uses the tag. I prefer a small private class, QuestionPage, that holds the layout and the data set number and becomes the key. The pager treats the key as opaque, so this is within the contract as long as isViewFromObject and destroyItem unwrap it. Code that calls instantiateItem directly and expects a layout back would notice, but that is improbable for a pager adapter.

Order inside setNewData matters. An attached pager reacts to the notification synchronously: it asks getItemPosition about each page, destroys the rejected ones and normally builds replacements before the call returns. Building the first page is also what fires onPageSelected(0). So the list, the positions, isFirst and the new number must all be in place first, and notifyDataSetChanged goes last. One visible consequence is that the message for position 0 is normally posted during setNewData instead of at some later populate. Its content is the same, since both positions are 0 and the IDs come from the new list.

Take an adapter with five questions and the pager on index 3, holding pages 2, 3 and 4, and replace the list with five different questions. Under the present lines nothing happens on screen: page 3 still shows the old fourth question, and even a notification gets POSITION_UNCHANGED for all three. Under the new lines dataSetNumber goes from 0 to 1, the three pages carry 0, each gets POSITION_NONE, and pages 2, 3 and 4 are rebuilt from the new list. A second notification finds pages carrying 1, answers POSITION_UNCHANGED and leaves them alone.

Now replace the five questions with two. At present the pager remembers five items, sees two, and throws on its next populate. With the change it drops pages 2, 3 and 4, clamps its index from 3 to 1 and builds pages 0 and 1. The handler hears about position 0 first; the pager then announces its move to index 1 to its page listener, which TestPlayer probably forwards through pagerAdapter.onPageSelected.

That shows a limit I leave in place: the pager keeps its own index, clamped to the new length, and the adapter has no business moving it. A caller that wants the learner on the first question still has to select it, exactly as now, and I say so in the comment on setNewData. An empty list is harmless at this point, because the pager drops its pages and builds none, so no opening report is attempted and isFirst stays raised for the next list. With no pager attached, the notification has no pager to update and the behaviour is what it is today.

A question that occurs in both lists deserves a thought, since it is rendered again into a fresh container. The pager destroys the rejected pages before it populates, so the old container has left the pager by then. That is the same sequence a question goes through when the learner swipes far away and comes back, so I expect renderComplete to cope with it.

Tests should pin down that a page from instantiateItem gets POSITION_UNCHANGED until setNewData is called and POSITION_NONE afterwards, including when the very same list object is passed again. They should check that a registered observer is notified once per setNewData and already sees the new count. A last case with a real pager should confirm that shrinking from five questions to two does not throw, and that isViewFromObject matches each child view to its own key only.

@@ -5,6 +5,10 @@
  * HANDLER_UPDATE_ON_NAVIGATION with a QuestionIndexMetaData holding both positions and their
  * question IDs. The first instantiateItem after construction or setNewData fires
  * onPageSelected(0), so the handler hears about the opening page.
+ *
+ * setNewData replaces the whole list and notifies the attached pager. Every page remembers the
+ * data set it was built from, and getItemPosition reports pages of an earlier data set as gone,
+ * so the pager rebuilds them from the new list.
  */
 package com.excel.mlearn.features.test_player.view;
 
@@ -37,6 +41,30 @@
     boolean isFirst ;
     public int viewPagerWidth ;
     public int viewpagerHeight ;
+    /**
+     * Number of the data set held in queDetails. setNewData raises it. The list reference alone
+     * would not do, because a caller may refill the same list object and hand it in again.
+     */
+    private int dataSetNumber = 0 ;
+
+    /**
+     * The key handed to the pager for one page: the view of the page and the number of the data
+     * set that its question was taken from.
+     */
+    private static class QuestionPage {
+
+        final RelativeLayout containerView ;
+        final int dataSetNumber ;
+
+        QuestionPage(RelativeLayout containerView, int dataSetNumber) {
+            this.containerView = containerView ;
+            this.dataSetNumber = dataSetNumber ;
+        }
+
+        boolean isFromDataSet(int number) {
+            return dataSetNumber == number ;
+        }
+    }
 
     public CustomViewPagerAdapter(List<ExcelTestQuestion> quesDetails, Context context, Handler handler, int miniViewPagerWidth, int miniViewPagerHeight) {
         this.queDetails = quesDetails;
@@ -53,20 +81,29 @@
     }
 
     /**
-     * Resets positions and the first-page flag but does not notify the pager of the new list.
+     * Replaces the questions and makes the attached pager rebuild its pages from the new list.
+     * Positions and the first-page flag start over, so the handler is told about position 0 when
+     * the first new page is built.
+     *
+     * The pager keeps its own index as far as the new list reaches. A caller that wants to show
+     * the first question still has to select it on the pager.
      */
     public void setNewData(List<ExcelTestQuestion> newQuesDetails){
         currentPosition = 0;
         previousPosition = 0;
         this.queDetails = newQuesDetails ;
         isFirst =true ;
+        dataSetNumber++ ;
+        // Must stay last: the pager reacts within this call. It drops the old pages and may build
+        // new ones, which reads all of the fields set above.
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are the RelativeLayouts returned by instantiateItem, so identity comparison after
-        // the cast matches a page to its key.
-        return view == ((RelativeLayout) o);
+        // Keys are the QuestionPages returned by instantiateItem. Each holds the one view that was
+        // added for it, so identity comparison matches a view to its key.
+        return view == ((QuestionPage) o).containerView;
     }
 
     @Override
@@ -92,12 +129,29 @@
         containerView.measure(0,0);
         queDetails.get(position).renderComplete(containerView);
         container.addView(containerView);
-        return  containerView;
+        // The number lets getItemPosition tell later whether this page is out of date.
+        return new QuestionPage(containerView, dataSetNumber);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((QuestionPage) object).containerView);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Pages built before the
+     * last setNewData are gone, even if their question is in the new list too, so that nothing
+     * rendered for the old list stays on screen. Pages of the current data set are kept, so a
+     * further notification does not render them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        QuestionPage page = (QuestionPage) object ;
+        if(page.isFromDataSet(dataSetNumber))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     public  void onPageSelected(int position ){
         // Moving from 3 to 4 gives previous 3 and current 4. Selecting 0 while at 0 keeps both at
